The cycling-card purchase model says the same things several times over. Both of its server requests spell out their own copy of the loading dialog and of the error and completion handling, and the Alipay result handler repeats one payment-type check for each of its three outcomes. A change to the dialog text or to how errors are shown has to be made in matching places, and a missed one leaves the two requests behaving differently. Each of these rules should be written once. Users must notice nothing: messages, their order and the handling of a failed purchase stay as they are.

The two requests in this model share their plumbing by copy. The card list request and the purchase request each attach an anonymous Consumer that calls showDialog with the same text, and each subscribes with an anonymous rd1 whose onError and onComplete do nearly the same work. The Alipay handler has its own kind of repetition: for status "9000", for "4000" and for everything else it asks whether getPaymentType gives 0 and then picks one of two toasts.

None of this is wrong today. The weakness is that a single rule lives in several places. If the rule for which errors reach the user changes, it has to change in two onError bodies, and nothing in the code ties them together. The purchase copy also has a line of its own, payInProgress = false, so the two bodies look alike without being equal, which is how such copies drift apart unnoticed.

I see three rules worth naming. One is that a request opens the loading dialog on subscription. The second is that the dialog closes when the request fails or completes, with a toast only for a ResponseThrowable. The third is that an Alipay outcome has two wordings, and paymentType decides between them. Each can have exactly one home in this class.

For the ending of a request I want a small abstract inner class, RequestObserver, which extends rd1 with BaseResponse of its type parameter and implements onError and onComplete. The list request and the purchase request then subclass it and write only what is particular to them. It has to be an inner class and not a static one, because it calls dismissDialog on the enclosing model, just as the anonymous observers do now.

An alternative is a plain helper method for errors, called from each observer. It would remove the body of the check, but each observer would still declare onError and onComplete only to forward them, and a third request could forget one and leave its dialog open. With the base class, closing the dialog is the default and an observer has to go out of its way to lose it.

Another alternative goes further and wraps the whole chain, from compose to subscribe, in one method that takes the source and the observer. I leave that alone. The chain depends on how the transformers from RxUtils are typed, and pushing it through a generic signature could disturb type inference for a gain of only a few short lines. Keeping compose and doOnSubscribe(this) where they stand also leaves the order of the operators readable at each call.

I also do not pull the reply handling in onNext into the base class. The list reply and the purchase reply both show the server message on a refusal, but the purchase reply clears payInProgress first. A shared version would need hooks for such differences, and the result would be harder to follow than the two methods are. The base class therefore leaves onNext to its subclasses.

The purchase observer is the one place where the shared ending is not enough. Its onError has to clear payInProgress as well, or a failed order would probably leave the pay button ignoring later taps. So it overrides onError, clears the flag first and then calls super.onError(throwable). That is the order in use now: flag, dialog, toast. Its onComplete only dismisses the dialog, so the inherited one serves.

Take a purchase that fails with a ResponseThrowable whose message is "timeout". Under the present lines payInProgress becomes false, the dialog is dismissed and showShort gets "timeout". Under the new lines the override sets the flag to false, and the inherited method dismisses the dialog and passes "timeout" to showShort. If the error is an IllegalStateException instead, both versions clear the flag, close the dialog and show no toast, because the instanceof check fails.

For the dialog at the start, a method returning the Consumer is enough. Each chain passes its result to doOnSubscribe in the same position, straight after doOnSubscribe(this), so the dialog still opens at the same moment with the same text. I return a new Consumer on each call, which matches what happens today and avoids another field on a class whose fields are mostly public.

For Alipay, the handler keeps its three branches on resultStatus, since those are real decisions, and hands both wordings to showAliPayToast. With resultStatus "4000" and paymentType 2, the present code enters the second branch, finds that 2 is not 0 and shows the plain payment failure text. The new code enters the same branch and passes both failure texts, and the helper makes the same comparison and shows the same one. With "9000" and paymentType 0, finish() still runs first and the authorization success text follows.

I considered dropping the case where paymentType is 0, since the authorization wording may no longer be reachable from this screen. That would be a change of behaviour resting on a guess: paymentType is read through a static accessor that takes the model, so other code could probably set it. The helper keeps the comparison with 0, and its comment carries over the explanation that sits in the success branch now. The string literals move over character for character.

Nothing outside the class should need to follow. CyclingFragment is declared with CyclingViewModel as its model type and obtains it through ViewModelProviders with a factory, and neither the class name nor any public member changes. The new members are all private. One assumption deserves a check at compile time: rd1 has to be a class for extends to be right. That is very probable, as the anonymous observers implement only onNext, onError and onComplete, and an RxJava observer also needs onSubscribe from somewhere.

Tests should pin the behaviour that the shared code now carries for everyone. For both requests, a ResponseThrowable must dismiss the dialog and show its message, any other error must only dismiss it, and completion must dismiss it. For the purchase request, payInProgress must be false after an error of either kind, as that is the line a later tidy-up could most easily lose. For Alipay, the statuses "9000", "4000" and one other value, each with paymentType 0 and 2, give six cases that cover every message, with the screen closing only for "9000".

@@ -244,26 +244,12 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             finish();
-                            // A paymentType of 0 selects a separate message for each outcome, and
-                            // any other value uses the plain payment messages.
-                            if (getPaymentType(CyclingViewModel.this) == 0) {
-                                ToastUtils.showLong("\u829d\u9ebb\u4fe1\u7528\u6388\u6743\u6210\u529f");
-                            } else {
-                                ToastUtils.showLong("\u652f\u4ed8\u6210\u529f");
-                            }
+                            showAliPayToast("\u829d\u9ebb\u4fe1\u7528\u6388\u6743\u6210\u529f", "\u652f\u4ed8\u6210\u529f");
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             //支付失败
-                            if (getPaymentType(CyclingViewModel.this) == 0) {
-                                ToastUtils.showLong("\u829d\u9ebb\u4fe1\u7528\u6388\u6743\u5931\u8d25");
-                            } else {
-                                ToastUtils.showLong("\u652f\u4ed8\u5931\u8d25");
-                            }
+                            showAliPayToast("\u829d\u9ebb\u4fe1\u7528\u6388\u6743\u5931\u8d25", "\u652f\u4ed8\u5931\u8d25");
                         } else {
-                            if (getPaymentType(CyclingViewModel.this) == 0) {
-                                ToastUtils.showLong("\u53d6\u6d88\u829d\u9ebb\u4fe1\u7528\u6388\u6743");
-                            } else {
-                                ToastUtils.showLong("\u53d6\u6d88\u652f\u4ed8");
-                            }
+                            showAliPayToast("\u53d6\u6d88\u829d\u9ebb\u4fe1\u7528\u6388\u6743", "\u53d6\u6d88\u652f\u4ed8");
                         }
                     }
                 });
@@ -276,6 +262,18 @@
         RxSubscriptions.remove(wxPayDisposable);
         RxSubscriptions.remove(aliPayDisposable);
 
+    }
+
+    /**
+     * Shows the toast for one Alipay outcome. A paymentType of 0 selects the authorization message,
+     * and any other value uses the plain payment message.
+     */
+    private void showAliPayToast(String authMessage, String payMessage) {
+        if (getPaymentType(this) == 0) {
+            ToastUtils.showLong(authMessage);
+        } else {
+            ToastUtils.showLong(payMessage);
+        }
     }
 
     /**
@@ -292,13 +290,8 @@
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                                   // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("\u6b63\u5728\u8bf7\u6c42...");
-                    }
-                })
-                .subscribe(new rd1<BaseResponse<CyclingEntity>>() {
+                .doOnSubscribe(loadingDialogOnSubscribe())
+                .subscribe(new RequestObserver<CyclingEntity>() {
                     @Override
                     public void onNext(BaseResponse<CyclingEntity> entity) {
                         // On code 0 the whole list is replaced by the returned items. On any other
@@ -323,21 +316,6 @@
                             ToastUtils.showLong(entity.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        // Only ResponseThrowable messages are shown. Any other error just closes
-                        // the dialog.
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
 
@@ -354,13 +332,8 @@
         model.walletAddBicycleCard(map).compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                                   // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("\u6b63\u5728\u8bf7\u6c42...");
-                    }
-                })
-                .subscribe(new rd1<BaseResponse<PayEntity>>() {
+                .doOnSubscribe(loadingDialogOnSubscribe())
+                .subscribe(new RequestObserver<PayEntity>() {
                     @Override
                     public void onNext(BaseResponse<PayEntity> entity) {
                         // Cleared as soon as the order reply arrives, before any payment SDK runs,
@@ -384,17 +357,41 @@
                     @Override
                     public void onError(Throwable throwable) {
                         payInProgress = false;
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
+                        super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Opens the loading dialog when a request is subscribed. RequestObserver dismisses it again.
+     */
+    private Consumer<Disposable> loadingDialogOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog("\u6b63\u5728\u8bf7\u6c42...");
+            }
+        };
+    }
+
+    /**
+     * Common ending of the requests in this model: the loading dialog is dismissed on error and on
+     * completion. Subclasses supply onNext, and one that overrides onError has to call super.
+     */
+    private abstract class RequestObserver<T> extends rd1<BaseResponse<T>> {
+        @Override
+        public void onError(Throwable throwable) {
+            dismissDialog();
+            // Only ResponseThrowable messages are shown. Any other error just closes the dialog.
+            if (throwable instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) throwable).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
     }
 
     @Override
